The lamp colour logic in the four-light signal renderer is roundabout. It packs the RGB value into an ARGB integer in two separate branches, then unpacks it into floats, and reuses the names r, g and b for two different things. The lamp colour should come from one direct path, with identical on-screen results.

Today drawLight builds an intermediate `color` int in an if/else. When the lamp is on, it ORs 0xFF000000 into `colorRGB` and sets light to 15728880. When it is off, it splits `colorRGB` into int channels r, g and b, divides each by 5, repacks them with full alpha, and sets light to 0. A few lines later it shifts and masks `color` again to get float r, g, b and a. This packs and unpacks a value that never leaves the method. The int r/g/b inside the else block and the float r/g/b after it also share names, which makes the method harder to read than it needs to be.

The two branches differ only in the divisor (1 or 5) and the light value. So I want one divisor chosen by `isOn`, and the float channels computed straight from `colorRGB` with that divisor. I keep the integer division before scaling to 0..1, because the Javadoc example (0xFFA300 to 0x332000) depends on truncation: 0xA3 is 163, and 163/5 is 32, which is 0x20. Dividing the float instead would give a slightly different dimmed colour. Alpha was always 0xFF/255, so it is simply 1.0f. I leave the four vertex lines and the render overloads alone. They already read well, and the aspect mapping is a separate concern.

The results for both on and off lamps must stay bit-for-bit the same. Take the red lamp 0xFF505A when unlit. Before, r = 255/5 = 51, g = 80/5 = 16, b = 90/5 = 18, giving floats of about 0.2, 0.0627 and 0.0706 with light 0. After, the same integer divisions produce the same floats. The lit green lamp 0x94FFDF gives r = 148/255 ≈ 0.580, g = 1.0, b = 223/255 ≈ 0.875 and light 15728880 both before and after, since dividing by 1 changes nothing.

Nothing outside drawLight uses `color`, so removing it touches no other code. The Javadoc still describes the behaviour accurately. A test could check that the computed channels for each lamp colour, lit and unlit, match the old packed-int values, especially the truncated dim values.

@@ -56,19 +56,9 @@
      * divided by 5, e.g. 0xFFA300 becomes 0x332000.
      */
     private void drawLight(PoseStack matrices, MultiBufferSource vertexConsumers, float x, float y, float z, int colorRGB, boolean isOn) {
-        int color;
-        int light;
-        
-        if (isOn) {
-            color = 0xFF000000 | colorRGB;
-            light = 15728880; 
-        } else {
-            int r = (colorRGB >> 16) & 0xFF;
-            int g = (colorRGB >> 8) & 0xFF;
-            int b = colorRGB & 0xFF;
-            color = 0xFF000000 | ((r/5) << 16) | ((g/5) << 8) | (b/5);
-            light = 0; 
-        }
+        // An unlit lamp keeps its hue with each channel integer-divided by 5.
+        int divisor = isOn ? 1 : 5;
+        int light = isOn ? 15728880 : 0;
 
         // Half the lamp's side, so each square is 0.22 units wide and centred on (x, y).
         float radius = 0.11F; 
@@ -76,10 +66,10 @@
         Matrix4f matrix = matrices.m_85850_().m_252922_();
         VertexConsumer buffer = vertexConsumers.m_6299_(RenderLayerMapper.m_110497_(LIGHT_TEXTURE));
         
-        float r = ((color >> 16) & 0xFF) / 255.0f;
-        float g = ((color >> 8) & 0xFF) / 255.0f;
-        float b = (color & 0xFF) / 255.0f;
-        float a = ((color >> 24) & 0xFF) / 255.0f;
+        float r = (((colorRGB >> 16) & 0xFF) / divisor) / 255.0f;
+        float g = (((colorRGB >> 8) & 0xFF) / divisor) / 255.0f;
+        float b = ((colorRGB & 0xFF) / divisor) / 255.0f;
+        float a = 1.0f;
 
         // Vertices run top-left, top-right, bottom-right, bottom-left, with matching texture
         // corners.
